The aspect-ratio image view tests cover only half of each interesting situation. When both sides are driven, only the case where the height limit wins is checked, never the one where the width already fits. The ratioParent behaviour is tried only where the width limit decides and the id sits on the direct parent, even though the view searches every ancestor. The height-driven case never checks the height it settles on. The suite should pin down both outcomes of each decision, so that a regression in the other branch cannot pass unnoticed.

The test class measures an image view that holds a 200 by 100 drawable. It always uses an exact width spec and an at-most height spec, and checks which side the driven attribute makes follow the 2:1 ratio. There are four cases today: height following width, width following height, both driven, and a ratioParent case that also covers an id no ancestor has. Each was written to show one outcome. Several of the decisions they touch have a second outcome that nothing exercises.

The clearest gap is in the both-driven case. With driven set to "width|height", the view has to pick whichever side keeps the image inside both limits. The only test gives it 400 wide and at most 150 tall, so the height decides and the result is 300 by 150. Nothing checks the opposite branch, where the exact width's natural height fits under the limit. With 400 by at most 1000, the width should stay 400 and the height should become 200. A view that always let the height decide, or that clamped to the height limit unconditionally, would still pass today's suite.

The ratioParent case has the same one-sidedness. The parent is 240 by 400 and both ratios are 0.5, so the limits are 120 by 200. At 120 wide the image needs only 60 tall, so the width limit decides. The height ratio is set, but it never matters to the outcome. I want a companion case with a parent of 240 by 100. That makes the limits 120 by 50, and 120 wide would need 60 tall, which is over 50. The height then decides, and 50 tall gives 100 wide. This checks that heightRatio is actually applied, not just parsed.

The comment on the unmatched id says the search goes "up to the window's root". That describes an ancestor walk, but the only matching case puts the id on the direct parent. If the view only looked at getParent(), every current test would still pass. So I add a case that wraps the view in a FrameLayout with no id and gives the id to that layout's parent, with the same 240 by 400 size. The expected result is the same 120 by 60 as the direct-parent case. The middle layout's default layout params, probably MATCH_PARENT from FrameLayout's defaults, must not leak in, because the lookup should skip views whose id does not match.

Building a parent takes four lines in the current test: create a FrameLayout, set its id, set its layout params, and add the child. With three ratioParent cases that would be copied three times, so I pull it into a small helper that returns the parent. It takes the child as a plain View so that the grandparent case can pass the intermediate FrameLayout, which means importing android.view.View next to the existing MeasureSpec import. The attribute set for "both driven, ratioParent is the content id, both ratios 0.5" is also repeated verbatim, so a static builder method produces it. The existing ratioParent test switches to both helpers. The parent, its id, its 240 by 400 size and its assertions stay as they are.

I considered adding an overload of measure that takes spec modes, to cover EXACTLY heights or UNSPECIFIED widths. The file's header deliberately describes a fixed setup of exact width and at-most height. Nothing in these lines tells me how the view treats other modes, so tests there would be guesses about behaviour rather than checks of it. I keep to the established spec shape and cover the branches that this shape already reaches.

The smaller sharpenings stay within the same purpose. widthFollowsHeight asserts only the width of 300. The height it settles on, 150, is the whole premise of the comment above it, so I assert that too. I rework it into a local variable with two assertions, matching heightFollowsWidth. The unmatched-id case asserts only that the exact width of 400 survives. Since that view is driven on both sides and the height limit is 1000, the height should be 400 divided by 2, which is 200. I add that assertion so that an unmatched lookup cannot, for instance, zero the height while keeping the width.

None of this loosens an existing check. Every current assertion keeps its value, and some gain a partner. The refactored ratioParentLimitsTheSize still builds the same attributes with R.attr.ratioParent set to "@android:id/content" and widthRatio and heightRatio both "0.5". It still places the view under a FrameLayout with android.R.id.content and layout params of 240 by 400, then measures with 1000 by 1000. Its second half, with the button1 id and setContentView, keeps its own attribute set because it deliberately sets only widthRatio.

As a worked example, take the new height-deciding ratioParent case with 1000 by at most 1000 specs. Today no test reaches this path. Under the new case the limits are 240 × 0.5 = 120 wide and 100 × 0.5 = 50 tall. The width-first size of 120 by 60 breaks the height limit, so the view should fall back to 50 tall and 2 × 50 = 100 wide. For the new both-driven case at 400 by at most 1000, the width-first size is 400 by 200, which fits, so that is the result.

There is one edge I watch in the grandparent case. The intermediate FrameLayout gets no explicit layout params of its own, and FrameLayout.addView fills them in. Only the outer parent gets 240 by 400 from the helper. If the view read the nearest ancestor's size instead of the matched one, it would see MATCH_PARENT, and the result would differ from 120 by 60. That is exactly the mistake the case should catch.

The header comment says "The last case also places the view under a parent". That stops being true once there are three ratioParent cases and one of them uses a grandparent. I rewrite that sentence to say that the ratioParent cases place the view under an ancestor with the given id, either directly or one level up. The rest of the header still holds.

In the end each decision the view makes is tested from both sides. For both-driven, the width and the height each win once. For ratioParent, the width limit and the height limit each win once, and the id is found at depth one and at depth two. The unmatched and height-driven cases now check both dimensions rather than one.

@@ -2,7 +2,8 @@
  * Measures an image view that holds a 200 by 100 drawable, always with an exact width and an
  * at-most height. Each case checks which side the driven attribute makes follow the image's 2:1
  * ratio. The view is built from a Robolectric attribute set and measured directly, with no layout
- * pass. The last case also places the view under a parent with a given id to exercise ratioParent.
+ * pass. The ratioParent cases place the view under an ancestor with a given id, either its direct
+ * parent or one level further up, and check both the width limit and the height limit deciding.
  */
 package com.lordatra.nokia3310nadaderingjadul;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +57,23 @@
 		return Robolectric.buildAttributeSet().addAttribute(R.attr.driven, driven);
 	}
 
+	/** Both sides driven, limited to half of the content view in each direction. */
+	private static AttributeSetBuilder halfOfContent()
+	{
+		return driven("width|height").addAttribute(R.attr.ratioParent, "@android:id/content")
+				.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.5");
+	}
+
+	/** Puts the child under a new parent with the given id and layout size. */
+	private FrameLayout parent(View child, int id, int width, int height)
+	{
+		FrameLayout parent = new FrameLayout(activity);
+		parent.setId(id);
+		parent.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		parent.addView(child);
+		return parent;
+	}
+
 	@Test
 	public void heightFollowsWidth()
 	{
@@ -67,7 +86,9 @@
 	public void widthFollowsHeight()
 	{
 		// Height 150 is the limit, and a 2:1 image that is 150 tall is 300 wide.
-		assertEquals(300, measure(driven("height"), 1000, 150).getMeasuredWidth());
+		AspectRatioImageView view = measure(driven("height"), 1000, 150);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -81,15 +102,19 @@
 	}
 
 	@Test
+	public void bothDrivenKeepsTheWidthWhenTheHeightFits()
+	{
+		// Width 400 needs a height of 200, which is under the 1000 limit, so the width decides.
+		AspectRatioImageView view = measure(driven("width|height"), 400, 1000);
+		assertEquals(400, view.getMeasuredWidth());
+		assertEquals(200, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void ratioParentLimitsTheSize()
 	{
-		AttributeSetBuilder attrs = driven("width|height").addAttribute(R.attr.ratioParent, "@android:id/content")
-				.addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.5");
-		AspectRatioImageView view = view(attrs);
-		FrameLayout parent = new FrameLayout(activity);
-		parent.setId(android.R.id.content);
-		parent.setLayoutParams(new ViewGroup.LayoutParams(240, 400));
-		parent.addView(view);
+		AspectRatioImageView view = view(halfOfContent());
+		parent(view, android.R.id.content, 240, 400);
 		// The parent is 240 by 400 and both ratios are 0.5, so the limits become 120 by 200; 120
 		// wide needs 60 tall, which fits.
 		measure(view, 1000, 1000);
@@ -101,6 +126,35 @@
 				.addAttribute(R.attr.widthRatio, "0.5"));
 		activity.setContentView(unmatched);
 		// With no matching ancestor, the exact spec width of 400 is kept.
-		assertEquals(400, measure(unmatched, 400, 1000).getMeasuredWidth());
+		measure(unmatched, 400, 1000);
+		assertEquals(400, unmatched.getMeasuredWidth());
+		// 400 wide needs 200 tall, which is under the spec's limit of 1000.
+		assertEquals(200, unmatched.getMeasuredHeight());
+	}
+
+	@Test
+	public void ratioParentHeightCanDecide()
+	{
+		AspectRatioImageView view = view(halfOfContent());
+		parent(view, android.R.id.content, 240, 100);
+		// The limits become 120 by 50; 120 wide would need 60 tall, which is over 50, so the
+		// height decides: 50 tall gives 100 wide.
+		measure(view, 1000, 1000);
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void ratioParentIsFoundAboveTheDirectParent()
+	{
+		AspectRatioImageView view = view(halfOfContent());
+		FrameLayout middle = new FrameLayout(activity);
+		middle.addView(view);
+		parent(middle, android.R.id.content, 240, 400);
+		// The direct parent has no id, so the grandparent's 240 by 400 gives limits of 120 by 200;
+		// 120 wide needs 60 tall, which fits.
+		measure(view, 1000, 1000);
+		assertEquals(120, view.getMeasuredWidth());
+		assertEquals(60, view.getMeasuredHeight());
 	}
 }
